The node cases in describe choose their label target with long declare-then-assign if/else blocks. Both do the same thing: use nodeText when it is present, otherwise a fallback. The choice should read as one expression in each case, with every label unchanged.

In the nodeClick case, describe declares an unassigned target and then fills it in an if/else. When nodeText is not null it takes nodeText. Otherwise it takes SetUtils.join of nodePath with a slash separator. The nodeScroll case repeats the same shape: it declares scrollTarget and assigns nodeText or the literal "auto" in a second if/else. Each block spends six or more lines on a single choice. Because they are written as statements, a reader has to scan both branches to see that the variable is always assigned and that the rule is the same in both cases: text first, fallback second.

I want each choice to be one conditional expression that initialises the variable where it is declared. I considered a shared private helper that takes the fallback as an argument. That fails for nodeClick, because the join would then run eagerly even when nodeText is set. Its behaviour on the path would then matter in cases where today it is never called, and a null nodePath could probably make it throw. A ternary evaluates only the branch it picks, so the join still runs only when nodeText is null. I also considered turning the whole hashCode switch into a switch on strings. That touches every case and goes beyond this one duplicated choice, so I leave it alone.

The explanatory comment above the nodeClick choice stays, because it is still true. The nodeScroll comment about plain concatenation also stays, since the return line after it does not change. Nothing else in the method depends on these locals. A test should cover both branches of each case, and it should check that a nodeClick with nodeText set and a null nodePath still describes without touching the path.

Here are some examples. A nodeClick with nodeText "OK" gives 点节点(OK) before and after. With nodeText null and nodePath holding "a" and "b", it gives 点节点(a/b), assuming the join separates entries with the slash as the comment says. A nodeScroll with nodeText null and value "down" gives 滚节点(auto,down) under both the old and the new lines.

@@ -96,14 +96,9 @@
             return this.type;
          }
 
-         String target;
          // Text takes priority over the path; the path is joined with slashes only when nodeText
          // is null.
-         if (this.nodeText != null) {
-            target = this.nodeText;
-         } else {
-            target = SetUtils.join(this.nodePath, "/", null, null, null, 62);
-         }
+         String target = this.nodeText != null ? this.nodeText : SetUtils.join(this.nodePath, "/", null, null, null, 62);
 
          return PrefsHelper.wrap("点节点(", target, ")");
       case 754320414:
@@ -117,12 +112,7 @@
             return this.type;
          }
 
-         String scrollTarget;
-         if (this.nodeText != null) {
-            scrollTarget = this.nodeText;
-         } else {
-            scrollTarget = "auto";
-         }
+         String scrollTarget = this.nodeText != null ? this.nodeText : "auto";
 
          // Plain concatenation, so a null value shows as the text null, for example 滚节点(auto,null)
          // when nodeText is also null.
